Once the player has panned the castle view away from the middle, the only way back is to drag it there by hand, and it is hard to tell when the camera is centered again. A tap that hits no cell only fades the selection square. Let a quick double tap off the grid bring the view back to its unpanned position with a short, smooth movement, keeping the current zoom and viewing angle. A new touch should stop that movement at once. Single taps and taps on cells should behave as they do now.

The header comment describes the steering: touch handling writes shared fields, among them offset, and a long press switches a one-finger drag from orbiting to panning. That makes offset the lasting result of a pan. The branch for a tap that hits no cell calls glGuard.fadeOut() and nothing more, so such a tap never touches the pan. A player who has wandered off has to undo the drag by eye.

The miss branch is the natural home for the gesture. A tap on a cell already means something there, since the lines just above it end in GameScene.applyEffect. If a double tap on a cell also moved the camera, it would mix selection with navigation. A tap that misses has only the fade, so a second meaning fits without taking anything away. The cost is that a player zoomed in so far that cells fill the screen has nowhere to double tap until some open ground is in view. I accept that in exchange for leaving cell taps alone.

I count a double tap when the second press comes less than 300 ms after the first release and the two releases lie close together. pressTime is set on ACTION_DOWN from System.currentTimeMillis(), so I can subtract the stored release time from it directly. Measuring from release to press means slow fingers are not punished for the length of the second tap. It also leaves almost no room for another tap or drag in between, because that would have to fit inside the same 300 ms, so I need no extra clearing on other kinds of release.

For closeness I add the horizontal and vertical distances and compare the sum with 10% of the fourth viewport value, through the same RayPicking.getViewport() call the class probably already uses for its tap test. With a value of 1080 the limit is 108. Two quick taps at opposite corners are then two separate taps, not one gesture.

Take a first release at 10000 ms at (500, 300) and a second press at 10180 ms, released at (520, 310). Today both misses simply fade the square. With the new check the gap is 180 and the distance is 30, so the glide starts. If the second press comes at 10350 instead, the gap is 350, the check fails, and that tap is stored as a possible first one. The fade runs in both cases, exactly as before.

For the movement itself I could zero the offset on the spot, which takes fewer lines. But the scene would jump by several cells in one frame and the player would lose track of which way the view went. A glide of 400 ms is short enough not to be in the way. I drive it from render, since the header already has render reading the gesture fields each frame, and I call it just before super.render() so the eye and target are settled before the frame is drawn and the projection is updated.

Progress depends on elapsed time and not on a count of frames, so the glide takes equally long on slow and fast devices. The remaining share is the square of one minus progress, which starts briskly and settles gently. From a pan of x 6 and z -4, the share after 200 ms is 0.25, giving x 1.5 and z -1. At 400 ms or later it is exactly zero, so no small remainder is left behind. If the wall clock steps backwards the elapsed time turns negative, and I treat that as finished; otherwise the square would grow above one and throw the camera outward.

The value I shrink is velocity, despite its name. It appears to be where the pan code accumulates its total before copying it into the offset, so resetting only the offset would make the next pan snap back to the old place. The step therefore writes velocity first, copies it into getOffset(), and then moves eye and target by the same amount. Because both shift together, the viewing direction, pitch, yaw and zoom are not affected.

A new press has to win over the glide. ACTION_DOWN therefore clears the start time, and the camera stays where the glide had brought it. Since velocity holds that intermediate position, a following drag continues from there without a jump. One consequence is that a third fast tap halts the movement partway, which follows from the rule that any touch stops it. If the view is already centered, the start method returns early and nothing runs.

Touch events and render probably run on different threads. I make the start time volatile and set it last, after the two starting values, so that render never sees a running glide with stale numbers. The step reads it once into a local. A press that lands in the middle of a step can still let that one frame finish its move, which is harmless, because the next frame sees the cleared value.

reset() calls initLayout again, which probably puts the camera back in its starting state. A glide left over from before would then pull the fresh scene from an old pan, so I clear the start time before the layout is set up. The constructor and setGuardsActive, which the building factory and the scene code call, keep their signatures and behavior. The header comment gains a sentence, since it explains how touch and render share the steering.

A test should pan, double tap where no cell is hit, and check that after 400 ms the offset is zero in x and z while pitch, yaw and zoom are unchanged. It should also check that a gap of exactly 300 ms does not trigger, that two distant taps do not, that double tapping a cell only selects, and that a press midway freezes the offset. A drag after such an interruption should start from the frozen position.

@@ -3,7 +3,8 @@
  * assemble fixed pieces through a scene builder, and the building factory turns the tile array
  * into building slots. Touch handling writes shared gesture fields (press and drag points,
  * touchState, pitch, yaw, zoom, offset) that render reads each frame to show the pointer and mark
- * a long press, which switches a one-finger drag from orbiting to panning. Byte commands set a
+ * a long press, which switches a one-finger drag from orbiting to panning. A double tap off the
+ * grid starts a glide that render advances until the pan is undone. Byte commands set a
  * level on the walker and guards, and finished craft entries either drop a slot or rebuild every
  * building through setFrame and loadFrames.
  */
@@ -72,6 +73,30 @@
 	 */
 	private NodeSlots animator;
 
+	/**
+	 * A second press must follow the first release by less than this many ms to be a double tap.
+	 */
+	private static final long DOUBLE_TAP_MS = 300;
+
+	/**
+	 * Length in ms of the glide back to the unpanned view.
+	 */
+	private static final long RECENTER_MS = 400;
+
+	/**
+	 * Release time and place of the last tap that hit no cell; the time is 0 when there is none.
+	 */
+	private long groundTapTime = 0;
+	private float groundTapX;
+	private float groundTapY;
+
+	/**
+	 * Start time of the running glide, or 0 when none runs. Set by touch and read by render.
+	 */
+	private volatile long recenterTime = 0;
+	private float recenterFromX;
+	private float recenterFromZ;
+
 	public CastleScene(Tile tiles[], boolean autoFocus)  {
 		// this() runs first, so wall is already looked up before the autoFocus check below.
 		this();
@@ -262,6 +287,8 @@
 			pressX = event.getX();
 			pressY = event.getY();
 			moveDistance = 0;
+			// Any new touch stops a running glide where it is.
+			recenterTime = 0;
 			
 			// Starts the timer that render uses to show the pointer and detect a long press.
 			pressTime = System.currentTimeMillis();
@@ -291,6 +318,17 @@
 					}
 				} else {
 					this.glGuard.fadeOut();
+
+					// Two quick taps close together, both off the grid, bring the view back.
+					if (this.pressTime - groundTapTime < DOUBLE_TAP_MS
+							&& Math.abs(x - groundTapX) + Math.abs(y - groundTapY) < RayPicking.getViewport()[3] * 0.1f) {
+						groundTapTime = 0;
+						startRecenter();
+					} else {
+						groundTapTime = System.currentTimeMillis();
+						groundTapX = x;
+						groundTapY = y;
+					}
 					
 				}
 			}
@@ -602,6 +640,48 @@
 		return true;
 	}
 
+	private void startRecenter() {
+		if (velocity.x == 0f && velocity.z == 0f) {
+			return;
+		}
+		recenterFromX = velocity.x;
+		recenterFromZ = velocity.z;
+		// Set last, so render never sees a running glide with old start values.
+		recenterTime = System.currentTimeMillis();
+	}
+
+	private void stepRecenter() {
+		long start = recenterTime;
+		if (start == 0) {
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - start;
+		// Share of the pan still left; it falls quickly at first and settles gently at 0.
+		float left = 0f;
+		if (elapsed < 0 || elapsed >= RECENTER_MS) {
+			recenterTime = 0;
+		} else {
+			left = 1f - elapsed / (float) RECENTER_MS;
+			left = left * left;
+		}
+
+		// velocity holds the summed pan, so the next pan continues from here.
+		velocity.x = recenterFromX * left;
+		velocity.z = recenterFromZ * left;
+		getOffset().set(velocity);
+
+		camera.eye.set(
+				getPosition().x + getOffset().x,
+				getPosition().y + getOffset().y,
+				getPosition().z + getOffset().z);
+
+		camera.target.set(
+				focus.x + getOffset().x,
+				focus.y + getOffset().y,
+				focus.z + getOffset().z);
+	}
+
 	@Override
 	public void render() {
 		Tally.getInstance().decay(4.491956E08f);
@@ -624,6 +704,9 @@
 				}
 			}
 			
+			// Moves the camera before anything is drawn with it.
+			stepRecenter();
+
 			super.render();
 				
 			this.camera.updateProjection();
@@ -681,6 +764,8 @@
 		// water sprites and bridge stay as they are, because addKing's result is not stored.
 		SceneBuilder b = new SceneBuilder();
 
+		// A glide from before the reset must not move the new layout's camera.
+		recenterTime = 0;
 		this.initLayout(7, 3f);
 		this.renderContext = new Light();
 
